The joined transaction and payment-method row exposes some of its columns only through equals, hashCode and toString. The currency code, the counter, the payment method's own id (labelled paymentMethodId_), and the enabled and supported flags have no accessor at all.

Callers also have to rebuild small rules themselves, and some of them are easy to get wrong. The nullable tip can throw when unboxed into a total. A reference can sit in any of three columns. The big logotype may be missing.

The row should expose every column and answer these recurring questions safely, with no change to how it compares, hashes or prints.

The class is an immutable row that joins transaction columns with payment-method columns. Its header comment says the getters hand back the stored values directly. That is true of the getters that exist, but not every column has one. Among the accessors, getCode is followed by getCopySlip, getLangCode by getCreatedBy, getPaymentMethodId by getProvider, and isReportedToRemote by getStatus. There is nothing for counter, currencyCode, the second payment-method id, methodEnabled or supported. Those values are stored and take part in equality, and toString prints them, but a caller holding a row cannot read them.

That gap matters for this row's purpose. A repository that turns a row into a domain transaction already reads getTimestamp and getAdditionalData. Building an amount without getCurrencyCode, or deciding whether the payment method may be offered without the two flags, is not possible from this type. The probable workaround is a second query or parsing toString output, and both are worse than a plain accessor.

Beyond the raw columns, three questions come up whenever such a row is used, and the class leaves each of them to the caller.

The first is the amount. The getTip comment already warns that unboxing the result straight to long throws a NullPointerException. A caller writing getCents() + getTip() gets exactly that when tip is null. Take cents 1000 and tip null: today that expression throws. With a tip-or-zero accessor and a total built on it, the answer is 1000. With tip 150 the total is 1150.

I use Math.addExact for the total rather than a plain addition. The hashCode comment says int overflow simply wraps, which is harmless for a hash but wrong for money. For an amount, an ArithmeticException is better than a silently negative total. The rest of getTip stays as it is, because null versus 0L is a real distinction that equals keeps. The tip-or-zero accessor says in its comment that it drops that distinction.

The second question is whether a transaction refers to another one. A reference can be in referencedTransactionId, referencedRemoteTransactionId or referencedThirdPartyTransactionId, and a caller checking only one of them misses the others. I add a single predicate that looks at all three. It treats both null and empty as absent, through a small private helper so the three checks read the same. The empty-string case is deliberate. An empty id refers to nothing, and treating it as a reference would send a caller off to look up a transaction with an empty key.

The third question is about the byte arrays. copySlip and originalSlip are nullable. The hashCode comment notes that an empty array hashes to 1 and differs from null, just as in equals. For comparison that is correct. For a caller asking "is there a slip to print", an empty array and null mean the same thing. So the new presence checks require a non-null array of at least one byte, and their comments say equality still keeps the two apart. Equality is not touched. Null and empty stay unequal, and equals and hashCode still show the difference.

The logotypes follow the same pattern. logotype is required and never null, while logotypeBig is optional. A caller that wants the large image has to fall back by hand. I add a chooser that takes a preferBig flag. It returns logotypeBig only when the flag is set and the big array is non-null and non-empty. Otherwise it returns logotype, so the result is never null. For example, with preferBig true, logotype holding bytes 1 and 2, and logotypeBig null, the chooser returns the two-byte logotype. Once logotypeBig holds bytes 7, 8 and 9, it returns that array instead. With preferBig false it returns logotype in both cases.

Like getCopySlip, the chooser returns the stored array and does not copy it. I considered cloning, but every other array getter hands back its stored array. Cloning in one place only would make the class inconsistent, and it would leave the hazard in the others. Its comment repeats the read-only caveat instead.

For the payment method flags I add isMethodEnabled and isSupported. Their names match the labels toString already prints and the existing isReportedToRemote style. I also add a usability predicate that requires both flags, since a method that is supported but switched off, or switched on but unsupported, cannot be offered. For the second id I use getPaymentMethodIdAlt, matching the field name that already stands in the code. Its comment points out that toString and the constructor's null-check message call it paymentMethodId_, so a reader can connect the names.

I considered the other shape the code suggests: splitting the row into a transaction value and a payment-method value, each with its own accessors. That would change the type that the transaction queries return. It would also disturb every caller that reads getTimestamp or getAdditionalData from the row today. Keeping one flat type and only adding members leaves those calls untouched.

Nothing already here changes. The constructor, the fields, equals, hashCode, toString and every existing getter keep their lines. The new members only read fields, so immutability and the hash-key guarantee in the header hold as before. No import is needed, because Math is in java.lang and Arrays is already imported. The header comment needs one sentence saying every column now has a getter and that the derived helpers compute from stored columns without changing or copying them. Otherwise the remark that the getters hand back stored values directly would read as if nothing more were offered.

Tests should pin several things. getTotalCents should give 1000 for cents 1000 with tip null and 1150 with tip 150. It should throw ArithmeticException for cents Long.MAX_VALUE with tip 1. getTipOrZero should give 0 for both null and 0L, while equals still separates rows that differ only in that way. The slip checks should be false for null and for new byte[0] and true for one byte. The reference predicate should be true when only the third-party reference is set and false when all three are null or empty. The logotype chooser should cover the cases above, including an empty big array falling back to logotype. The usability predicate should be true only when both flags are true, and each new getter should return the value passed to the constructor.

@@ -6,7 +6,9 @@
  * and treat byte arrays by content. Two instances built from equal values therefore compare equal
  * and hash alike, and they work as hash keys as long as nobody writes into their arrays. toString
  * lays every field out on its own labelled line, and the getters hand back the stored values
- * directly.
+ * directly. Every column has a getter. A few derived helpers (tip-inclusive total, presence of
+ * slips and references, usability of the payment method, choice of logotype) compute their
+ * answers from the stored columns without changing or copying them.
  */
 package app.transaction;
 
@@ -165,12 +167,30 @@
 
   /**
    * May return null; unboxing the result straight to long would throw a NullPointerException, so
-   * check it first.
+   * check it first or use getTipOrZero.
    */
   public final Long getTip() {
     return this.tip;
   }
 
+  /**
+   * The tip with a missing value read as 0. This loses the difference between null and 0L that
+   * equals keeps, so use getTip when that difference matters.
+   */
+  public final long getTipOrZero() {
+    Long tip = this.tip;
+    return (tip == null) ? 0L : tip.longValue();
+  }
+
+  /**
+   * The amount in cents plus the tip, with a missing tip counted as 0. The tip is read in the same
+   * units as cents. The addition is exact: a sum outside the long range throws an
+   * ArithmeticException instead of wrapping around to a wrong amount.
+   */
+  public final long getTotalCents() {
+    return Math.addExact(this.cents, getTipOrZero());
+  }
+
   public final String getTransactionId() {
     return this.transactionId;
   }
@@ -192,11 +212,27 @@
   }
 
   /**
+   * The counter column as stored. It takes part in equals and hashCode like the other columns.
+   */
+  public final long getCounter() {
+    return this.counter;
+  }
+
+  /**
    * Returns the stored array itself. Callers should treat it as read-only so that equals and
    * hashCode stay stable.
    */
   public final byte[] getCopySlip() {
     return this.copySlip;
+  }
+
+  /**
+   * True when a copy slip is stored and holds at least one byte. An empty array counts as no slip
+   * here, even though equals and hashCode still tell it apart from null.
+   */
+  public final boolean hasCopySlip() {
+    byte[] slip = this.copySlip;
+    return slip != null && slip.length > 0;
   }
 
   // Byte arrays are compared by content, not by reference.
@@ -294,6 +330,13 @@
 
   public final String getCreatedBy() {
     return this.createdBy;
+  }
+
+  /**
+   * Required column, so it is never null.
+   */
+  public final String getCurrencyCode() {
+    return this.currencyCode;
   }
 
   /**
@@ -351,6 +394,18 @@
     return this.logotypeBig;
   }
 
+  /**
+   * Picks the logotype to show. When preferBig is true and a non-empty big logotype is stored, that
+   * array is returned; otherwise the required logotype is, so the result is never null. As with the
+   * other getters, the stored array itself is returned and should be treated as read-only.
+   */
+  public final byte[] getPreferredLogotype(boolean preferBig) {
+    byte[] big = this.logotypeBig;
+    if (preferBig && big != null && big.length > 0)
+      return big;
+    return this.logotype;
+  }
+
   public final String getName() {
     return this.name;
   }
@@ -371,10 +426,27 @@
     return this.originalSlip;
   }
 
+  /**
+   * True when an original slip is stored and holds at least one byte. An empty array counts as no
+   * slip here, even though equals and hashCode still tell it apart from null.
+   */
+  public final boolean hasOriginalSlip() {
+    byte[] slip = this.originalSlip;
+    return slip != null && slip.length > 0;
+  }
+
   public final String getPaymentMethodId() {
     return this.paymentMethodId;
   }
 
+  /**
+   * The payment method's own id, stored with the payment-method columns. toString and the
+   * constructor's null check label it paymentMethodId_. It is required, so it is never null.
+   */
+  public final String getPaymentMethodIdAlt() {
+    return this.paymentMethodIdAlt;
+  }
+
   public final String getProvider() {
     return this.provider;
   }
@@ -389,6 +461,19 @@
 
   public final String getReferencedTransactionId() {
     return this.referencedTransactionId;
+  }
+
+  /**
+   * True when this transaction points at another one through any of its three reference columns:
+   * referencedTransactionId, referencedRemoteTransactionId or referencedThirdPartyTransactionId. A
+   * null or empty value counts as no reference.
+   */
+  public final boolean hasReferencedTransaction() {
+    return isPresent(this.referencedTransactionId) || isPresent(this.referencedRemoteTransactionId) || isPresent(this.referencedThirdPartyTransactionId);
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
   }
 
   /**
@@ -450,6 +535,28 @@
     return this.reportedToRemote;
   }
 
+  /**
+   * The enabled flag of the payment method, printed as isMethodEnabled by toString.
+   */
+  public final boolean isMethodEnabled() {
+    return this.methodEnabled;
+  }
+
+  /**
+   * The supported flag of the payment method, printed as isSupported by toString.
+   */
+  public final boolean isSupported() {
+    return this.supported;
+  }
+
+  /**
+   * True only when the payment method is both enabled and supported. Either flag alone is not
+   * enough to offer the method.
+   */
+  public final boolean isPaymentMethodUsable() {
+    return this.methodEnabled && this.supported;
+  }
+
   public final String getStatus() {
     return this.status;
   }
